When a screen's ranges are replaced, or map bounds come from a fallback, the log says almost nothing useful. The empty-list warning names no screen, a save that leaves no range or several ranges selected passes silently, and a range without meters logs "Defaulting to world" although its box is built around the center. Make the log explain which screen was affected, what was deleted and saved, how indices and selection turned out, and why a box got its size. Those two existing messages may be reworded. Stored ranges and returned bounds must stay the same, and the user's position must not reach the log.

The range code makes several quiet decisions, and each can end in a map showing the wrong area. It replaces stored ranges, assigns an index where one is missing, marks a range as selected, and later sizes a box from whatever is selected. When the result looks odd, the log should let me walk back from the box to the data. At present it cannot.

The warning in updateRanges is the plainest gap. It says "No Ranges in Range List" and nothing more. The method is called once with "stats" and once with another screen id, both times with ranges taken from response metadata, so the same text can come from either call. It also treats a null list and an empty list alike, although they suggest different causes: the field was absent, or the server had nothing to offer. I want the screen and that distinction in the message, plus the fact that the stored ranges are kept.

On the successful path I log the screen, the number of new ranges and the ordinal that was selected before. That ordinal is handed to insertRangesForScreen, so it is the one piece of earlier state that explains the selection afterwards. It can be null, and string concatenation prints that without trouble.

Index assignment is the next silent step. The comment at the top of the loop says a missing index, or the world range, falls back to ordinal-based numbering, and the end of the loop continues that numbering from the last assigned index. This can collide with an index supplied later. Take a range with index 3, then one with no index, then one given 4: the second becomes 4 and so does the third. Today all three are stored without a word. With the new lines the second produces a debug message showing a given index of null, and the third produces a warning that index 4 is repeated on that screen.

I compare the given index with the assigned one instead of logging inside the fallback itself. A world range whose supplied index happens to match its assigned index then stays quiet, because nothing surprising happened to it. The null test comes first, so the numeric comparison never unboxes a null.

A plain list is enough to spot repeats. The ranges for one screen are probably a handful of entries, so a linear contains costs nothing that matters, and the order of processing is untouched. I do not skip, renumber or reject a repeated index. That would change what is saved, and the aim here is only to make the situation visible.

Selection matters most, since it decides the bounds later. I collect a description of every range that ends up selected and report once saveAll has returned, so the word "Saved" is true when it is written. Exactly one selection is the healthy case and goes out at debug level. None or several is a warning. For none, the message also gives the reason: no range keyed world outside the stats screen, no range with the requested index, or no index given and no place range to default to.

As an example, suppose the stats screen previously had ordinal 5 selected and the new ranges carry indices 1, 2 and 3. Under the present lines they are saved with no message at all. Under the new ones the log shows the previous ordinal 5, then a warning that three ranges were saved and none was selected because no range has the requested index 5. Whoever later sees the 100 mile fallback box can connect the two.

One detail in that explanation needs care. I compare from the constant, as in "stats".equals(rangeScreenId), because an empty list leaves the loop unentered and the explanation would then be the first place to dereference a null screen id. A diagnostic must not introduce an exception of its own. An empty list passed straight to insertRangesForScreen reports zero ranges saved and none selected, which is accurate.

Deletion has two very different scopes. The stats path calls deleteAll, while the other path deletes by screen id and ignores the row count it gets back. I keep that row count and log it with the screen. For the stats path I ask the DAO for its count first, since deleteAll gives nothing to report. That is one extra small query per stats refresh, which I accept because wiping every screen's ranges is exactly the event someone would want to see measured.

For the bounds I log each route through the method. With no selected range, the message names the screen and the distance in meters used for the fallback. The branch for a range without positive meters currently claims to default to the world, yet the comment below it describes a box from center to points 5,000,000 m away. A reader of that log line would look for the wrong thing, so the new text states the actual meters value and the real reach of the box.

The ordinary branch hides a surprise too: a distance of 16000 is swapped for 1600 before the box is computed. The half-width in latitude is then 1600 / 111111, about 0.0144 degrees, where the stated distance would give about 0.144. Today that leaves no trace. The new lines say that 16000 m is treated as 1600 m, then report the distance used and the resulting half-width. I leave the substitution alone, because it may well be deliberate.

Longitude deserves a warning of its own. The half-width is divided by the cosine of the latitude, and LatLngBounds.Builder extends to a new point by the shorter way round. Once the half-width passes 90 degrees, the shorter way between the corners no longer runs through the center. For 8,000,000 m at latitude 60, the latitude half-width is about 72 degrees and the longitude one about 144, so the built bounds cover the opposite side. I warn when it exceeds 90 and still return the same bounds. The message leaves out the longitude figure, because together with the latitude half-width it would reveal the latitude. The center itself is never logged, since it may be the user's position.

These bounds are requested from the map screen and from the radius plugin, possibly often, so the routine messages stay at debug and only the longitude case is a warning. Tests should pin down that saved rows and returned bounds match today's for a normal list, a repeated index, no match for the requested index, 16000 m and zero meters. If the logger can be captured, I would also check that one selected range gives no warning, that none and several each give one from the save summary, and that no message contains the center's coordinates.

@@ -71,10 +71,16 @@
             deleteRangesForScreen(rangeScreenId);
 
             //Insert new ranges
+            Log.d("Replacing ranges for screen " + rangeScreenId + ": " + rangeList.size()
+                    + " new, previously selected ordinal " + selectedOrdinal);
             insertRangesForScreen(rangeScreenId, rangeList, selectedOrdinal);
 
         } else {
-            Log.w("No Ranges in Range List");
+            // A missing list and an empty one have different causes, so the warning tells them
+            // apart.
+            String listState = rangeList == null ? "null" : "empty";
+            Log.w("No Ranges in Range List for screen " + rangeScreenId + " (list is " + listState
+                    + "), keeping the stored ranges");
         }
     }
 
@@ -92,6 +98,10 @@
         //Boolean to store if we've come across a PLACE_RANGE yet
         boolean placesFound = false;
         boolean selectedIndexGiven = selectedIndex != null;
+
+        // These are collected for the log only and do not influence what is saved.
+        List<Integer> usedIndices = new ArrayList<>(rangeList.size());
+        List<String> selectedRanges = new ArrayList<>();
 
         for (Range range : rangeList) {
             //sanity check the Range Index - default to ordinal-based if missing index or is "world"
@@ -132,6 +142,25 @@
             DbRangeData dbRange = DbRangeModel.build(range, rangeScreenId, isSelectedRange, rangeIndex);
             //Add to list
             dbRangeList.add(dbRange);
+
+            // The stored index can differ from the given one when the fallback numbering is used.
+            Integer givenIndex = range.getRangeIndex();
+            if (givenIndex == null || givenIndex != rangeIndex) {
+                Log.d("Range " + describeRange(range, rangeIndex) + " on screen " + rangeScreenId
+                        + " was numbered by position, given index was " + givenIndex);
+            }
+
+            // Ranges sharing an index cannot be told apart when the selection is restored.
+            if (usedIndices.contains(rangeIndex)) {
+                Log.w("Range " + describeRange(range, rangeIndex) + " on screen " + rangeScreenId
+                        + " repeats an index that is already used");
+            }
+            usedIndices.add(rangeIndex);
+
+            if (isSelectedRange) {
+                selectedRanges.add(describeRange(range, rangeIndex));
+            }
+
             // The fallback numbering continues from the last assigned index.
             tempIndex = rangeIndex;
         }
@@ -139,6 +168,52 @@
         //Insert into DB
         RangesScreenModel rangesScreenModel = new RangesScreenModel(daoMaster, dbRangeList);
         rangesScreenModel.saveAll();
+
+        logSelection(rangeScreenId, dbRangeList.size(), selectedIndex, selectedRanges);
+    }
+
+    /**
+     * Logs the outcome of saving a screen's ranges. Anything other than exactly one selected range
+     * is a warning, because the map bounds are derived from the selected range.
+     *
+     * @param selectedIndex  (Nullable) the index that was asked to be selected
+     * @param selectedRanges descriptions of the ranges that were saved as selected
+     */
+    private static void logSelection(String rangeScreenId, int rangeCount, Integer selectedIndex,
+                                     List<String> selectedRanges) {
+        String saved = "Saved " + rangeCount + " ranges for screen " + rangeScreenId;
+
+        if (selectedRanges.size() == 1) {
+            Log.d(saved + ", selected " + selectedRanges.get(0));
+        } else if (selectedRanges.isEmpty()) {
+            Log.w(saved + ", none selected: " + explainNoSelection(rangeScreenId, selectedIndex));
+        } else {
+            Log.w(saved + ", " + selectedRanges.size() + " selected: " + selectedRanges);
+        }
+    }
+
+    /**
+     * Gives the reason why no range of a screen was selected, following the rules in
+     * {@link #insertRangesForScreen}.
+     */
+    private static String explainNoSelection(String rangeScreenId, Integer selectedIndex) {
+        // Comparing from the constant keeps a null screen id from failing here.
+        if (!"stats".equals(rangeScreenId)) {
+            return "no range is keyed " + WORLD_KEY;
+        }
+
+        if (selectedIndex != null) {
+            return "no range has the requested index " + selectedIndex;
+        }
+
+        return "no index was requested and there is no place range to default to";
+    }
+
+    /**
+     * Short form of a range for log messages: its key and the index it is stored under.
+     */
+    private static String describeRange(Range range, int rangeIndex) {
+        return "'" + range.getKey() + "' (index " + rangeIndex + ")";
     }
 
     /**
@@ -152,12 +227,17 @@
             DaoSession session = daoMaster.newSession();
             DbRangeDao rangeDao = session.getDbRangeDao();
             // This clears the ranges of every screen, not just "stats".
+            // deleteAll reports nothing, so the rows are counted first for the log.
+            long storedCount = rangeDao.count();
             rangeDao.deleteAll();
+            Log.d("Deleted the ranges of every screen for " + rangeScreenId + ": " + storedCount
+                    + " rows");
         } else {
             final String deleteQuery = String.format("%s = ?", DbRangeDao.Properties.RangeScreenId.columnName);
             final String[] whereArgs = {rangeScreenId};
             // The table name literal has to match the DAO's table for the column filter to apply.
-            daoMaster.getDatabase().delete("DB_RANGE_DATA", deleteQuery, whereArgs);
+            int deletedCount = daoMaster.getDatabase().delete("DB_RANGE_DATA", deleteQuery, whereArgs);
+            Log.d("Deleted the ranges of screen " + rangeScreenId + ": " + deletedCount + " rows");
         }
     }
 
@@ -174,6 +254,8 @@
             // With no selected range, the box spans center and points 100 miles away at bearings
             // 45 and 270.
             int hundredMiles = DistanceUtil.milesToRoundedMeters(100.0);
+            Log.d("No selected range for screen " + screenId + ", using a box reaching "
+                    + hundredMiles + " m from center");
             bounds = LatLngBounds.builder()
                     .include(center)
                     .include(MapCalcUtil.computeOffset(center, hundredMiles, 45))
@@ -189,16 +271,29 @@
                 double dist = range.getMeters();
 
                 if (dist == 16000) {
+                    Log.d("Selected range for screen " + screenId
+                            + " is 16000 m, sizing its box as 1600 m");
                     dist = 1600;
                 }
 
                 //approximate meters per degree of latitude
                 delta = dist / 111111;
+                // The center may be the user's position, so only sizes are logged.
+                Log.d("Box for screen " + screenId + " uses " + dist + " m, half-width " + delta
+                        + " degrees of latitude");
 
                 double latdelta = delta;
                 // Degrees of longitude shrink with cos(latitude), so at 60 degrees the longitude
                 // delta is doubled. Near the poles it grows without bound.
                 double londelta = delta / Math.cos(Math.toRadians(center.latitude));
+
+                // The bounds builder joins the corners the shorter way round. Past 90 degrees to
+                // each side that way no longer runs through center. The value is not logged, as
+                // it would give away the latitude.
+                if (londelta > 90) {
+                    Log.w("Box for screen " + screenId + " spans more than half the globe in"
+                            + " longitude, its bounds may not contain center");
+                }
 
                 double[] bbox = new double[]{
                         center.latitude + latdelta,
@@ -217,7 +312,8 @@
                         .include(sw)
                         .build();
             } else {
-                Log.d("Defaulting to world");
+                Log.d("Selected range for screen " + screenId + " has no positive meters ("
+                        + range.getMeters() + "), using a box reaching 5000000 m from center");
                 LatLng ne = MapPluginFragment.NE_DEFAULT;
                 LatLng sw = MapPluginFragment.SW_DEFAULT;
                 // A range with no positive meters gets a box from center to points 5,000,000 m
